In convertToItemizationConfiguration, the variation part of the configuration is hard to follow. A local catalog_object_id hides the line item property of the same name but holds a different value. The variation and its backing details are fully built for custom amount items, only to be thrown away by two separate checks. Gift card and display details sit inline in the same long body. Please restructure this part so that each piece stands on its own and the custom amount rule is stated once, before any work is done. The resulting itemizations, the function's signature and the failure on an unrecognised gift card activity type must stay as they are.

The start of convertToItemizationConfiguration is not really about the configuration. Before it reaches taxes, discounts and service charges, it assembles an ItemVariation, the write-only backing details around it, the read-only display details, the gift card details and finally the ItemVariationDetails that holds them. All of these are locals in one body, so I have to read every block to learn which one depends on which.

The worst part is the first local. It is called catalog_object_id, like the property, but it holds the property or, when that is null, catalog_client_token. From that line on, the bare name means something different from what it means on the line item. The existing comment has to warn that isCustomAmountItem still reads the property and not the local. When a comment must explain which of two identical names is meant, I would rather have two names.

The second problem is the order of work. For a custom amount item, the code builds the ItemVariation with its catalog reference and price, compares it with an empty one, and then drops it through takeUnless { isCustomAmountItem }. It then builds BackingDetails around the resulting null, adds the measurement unit, compares again, and drops that through a second identical check. The first check has no effect on the result, because the second one discards the whole wrapper anyway.

Take a line item of type ITEM with catalog_object_id null, catalog_client_token "T1" and a quantity unit. Today the local becomes "T1", and an ItemVariation with id "T1" is built and discarded. A BackingDetails that carries only the measurement unit is then built and discarded too. The write-only backing details end up null, while the display details keep cogs_object_id "T1". With the new code, convertToVariationBackingDetails returns null on its first statement, and convertToVariationDisplayDetails still gives "T1". The resulting ItemVariationDetails is the same.

Now take a GIFT_CARD line item with catalog_object_id null, catalog_client_token "T2" and no activity type in its metadata. The custom amount rule speaks of ITEM line items, so this one keeps its backing details. Both the variation id and the reference token are "T2" today, through the shadowing local. In the new code they are "T2" through variationToken. The activity type is UNKNOWN in both cases, because the fallback string is still passed to valueOf.

My approach is to give each of the three inner messages a private extension function on Order.LineItem, and to add a fourth, convertToItemVariationDetails, that joins them. The configuration function then begins with a single call for its variation details. Extension functions suit this code because the bodies already read the line item's properties without a qualifier, so most builder lines can stay exactly as they are.

A smaller alternative would be to rename the local and delete the first of the two custom amount checks. That removes the confusion over the name, but the variation would still be built for nothing and the rule would still sit at the end of a chain, after the code it makes pointless. An early return at the top of the backing function says the same thing where the reader needs it, and it covers the variation and the measurement unit together.

The early return must come before the fallback to the client token, and it must keep using the property. If the rule were tested against variationToken, an ITEM with only a client token would no longer count as custom, and it would suddenly send a variation. I keep isCustomAmountItem as the condition and put the comment about this case directly above it. The fallback then matters only for line items that got past that check, and its comment says so.

The display details must not come under the same rule. They carry the client token even for custom amount items, and the present comment says this is intended. This is a good reason for a function of their own, because a single early return over the whole variation part would silently drop them. Gift card details are also independent of the custom amount check and depend only on item_type, so their when with an else branch of null becomes an early return as well.

I leave the lookup of the activity type alone. A metadata value that names no constant still makes valueOf throw IllegalArgumentException and end the conversion. Mapping such a value to UNKNOWN would be a change of behaviour that deserves its own decision. I also compute itemVariationDetails at the top of the configuration function, before the applied taxes are converted, so this exception still comes before anything that conversion might raise.

The comparison with an empty message stays on every piece, in its present form. For the gift card details it probably never matches, since activity_type is always set, but dropping it would rest on how the generated builders treat their defaults. An import of ItemVariationDetails shortens the long qualified names, so each of these comparisons fits on one line instead of four. DisplayDetails is already imported as a nested type of Itemization, so I keep writing ItemVariationDetails.DisplayDetails in full to avoid mixing up the two.

There is one difference in what gets executed. For custom amount items, base_price_money is no longer passed to toDinero for the variation price, because the variation is not built. The value was discarded before, so the result is equal. If toDinero can throw for some amount, such an item would now get past this step, which I consider harmless but worth knowing.

For callers, convertToItemizationConfiguration keeps its name, its order parameter and its nullable return type, and the new functions are private. I also keep the name itemVariationDetails for the local in the configuration function, so the code that sets it on the selected options should not need to change. The function's doc comment moves along with it, and the comments on the individual blocks become doc comments on the functions that now own them.

A test should pin down the cases where the pieces differ. An ITEM with only a client token and a quantity unit should have no write-only backing details but should have the display token. An ITEM with a catalog object id should carry that id both as the variation id and as the reference token. A GIFT_CARD with only a client token should carry that token in both places and get UNKNOWN when the activity type is absent, and it should still throw for a name that is no constant. Finally, an ITEM with no catalog object id, no client token and no display flag should give null for the whole of ItemVariationDetails.

@@ -24,6 +24,7 @@
 import com.squareup.protos.client.ISO8601Date
 import com.squareup.protos.client.bills.GroupLineItem
 import com.squareup.protos.client.bills.Itemization
+import com.squareup.protos.client.bills.Itemization.Configuration.SelectedOptions.ItemVariationDetails
 import com.squareup.protos.client.bills.Itemization.DisplayDetails
 import com.squareup.protos.client.bills.Itemization.FeatureDetails
 import com.squareup.protos.client.bills.ItemizationGroup
@@ -209,96 +210,99 @@
 }
 
 /**
+ * Builds the write-only catalog backing of the variation. Custom amount items never send it, not
+ * even when a quantity unit is set, so their measurement unit is sent only at itemization level by
+ * convertToItemization.
+ */
+private fun Order.LineItem.convertToVariationBackingDetails(): ItemVariationDetails.BackingDetails? {
+    // isCustomAmountItem looks at catalog_object_id only. So an ITEM with only a client token
+    // still counts as custom and drops its variation.
+    if (isCustomAmountItem) return null
+
+    // For the remaining line items, the variation id and reference token fall back to the client
+    // token when there is no catalog object id.
+    val variationToken = catalog_object_id ?: catalog_client_token
+    val itemVariation = ItemVariation.Builder()
+        .id(variationToken)
+        .name(variation_name)
+        .catalog_object_reference(
+            MerchantCatalogObjectReference.Builder()
+                .catalog_object_token(variationToken)
+                .version(catalog_version)
+                .build()
+                .takeUnless { it == MerchantCatalogObjectReference.Builder::class.java.newInstance().build() }
+        )
+        .pricing_type(PricingType.FIXED_PRICING)
+        .price(base_price_money?.toDinero())
+        .sku(sku)
+        .build()
+        .takeUnless { it == ItemVariation.Builder::class.java.newInstance().build() }
+
+    return ItemVariationDetails.BackingDetails.Builder()
+        .item_variation(itemVariation)
+        .measurement_unit(quantity_unit)
+        .build()
+        .takeUnless { it == ItemVariationDetails.BackingDetails.Builder::class.java.newInstance().build() }
+}
+
+/**
+ * Keeps only the client token, and unlike the backing details it is still sent for custom amount
+ * items.
+ */
+private fun Order.LineItem.convertToVariationDisplayDetails(): ItemVariationDetails.DisplayDetails? {
+    return ItemVariationDetails.DisplayDetails.Builder()
+        .cogs_object_id(catalog_client_token)
+        .build()
+        .takeUnless { it == ItemVariationDetails.DisplayDetails.Builder::class.java.newInstance().build() }
+}
+
+/**
+ * Only gift card line items get gift card details. The activity type is looked up by enum constant
+ * name, using "UNKNOWN" when the metadata key is absent. A stored value that names no constant
+ * makes valueOf throw IllegalArgumentException, which ends the whole conversion.
+ */
+private fun Order.LineItem.convertToGiftCardDetails(): ItemVariationDetails.GiftCardDetails? {
+    if (item_type != Order.LineItem.ItemType.GIFT_CARD) return null
+
+    return ItemVariationDetails.GiftCardDetails.Builder()
+        .gift_card_server_id(metadata["square_internal:gift_card_token"])
+        .pan_suffix(metadata["square_internal:gift_card_pan_suffix"])
+        .activity_type(
+            ItemVariationDetails.GiftCardDetails.ActivityType.valueOf(
+                metadata["square_internal:gift_card_activity_type"]
+                    ?: "UNKNOWN"
+            )
+        )
+        .build()
+        .takeUnless { it == ItemVariationDetails.GiftCardDetails.Builder::class.java.newInstance().build() }
+}
+
+/**
+ * Joins the backing, display and gift card parts of the variation with its display name flag. It
+ * returns null when none of them is set.
+ */
+private fun Order.LineItem.convertToItemVariationDetails(): ItemVariationDetails? {
+    // toBoolean gives true only for the text "true" in any letter case. Any other text gives
+    // false, and a missing key leaves the flag unset.
+    return ItemVariationDetails.Builder()
+        .display_variation_name(
+            metadata["square_internal:display_variation_name"]?.toBoolean()
+        )
+        .write_only_backing_details(convertToVariationBackingDetails())
+        .read_only_display_details(convertToVariationDisplayDetails())
+        .gift_card_details(convertToGiftCardDetails())
+        .build()
+        .takeUnless { it == ItemVariationDetails.Builder::class.java.newInstance().build() }
+}
+
+/**
  * Builds the selected options (taxes, discounts, service charges, modifiers, dining option,
  * variation details, combo group) together with the base price and the backing type.
  */
 fun Order.LineItem.convertToItemizationConfiguration(
     order: Order
 ): Itemization.Configuration? {
-    // This local shadows the property: the variation id and reference token fall back to the
-    // client token when the line item has no catalog object id.
-    val catalog_object_id = this.catalog_object_id ?: catalog_client_token
-    // isCustomAmountItem reads the property catalog_object_id, not this local. So an ITEM with
-    // only a client token still counts as custom and drops its variation.
-    val itemVariation = ItemVariation.Builder()
-        .id(catalog_object_id)
-        .name(variation_name)
-        .catalog_object_reference(
-            MerchantCatalogObjectReference.Builder()
-                .catalog_object_token(catalog_object_id)
-                .version(catalog_version)
-                .build()
-                .takeUnless { it == MerchantCatalogObjectReference.Builder::class.java.newInstance().build() }
-        )
-        .pricing_type(PricingType.FIXED_PRICING)
-        .price(base_price_money?.toDinero())
-        .sku(sku)
-        .build()
-        .takeUnless { it == ItemVariation.Builder::class.java.newInstance().build() }
-        // The ItemVariation is never sent for custom amount items.
-        .takeUnless { isCustomAmountItem }
-
-    // Dropped for custom amount items even when a quantity unit is set, so their measurement unit
-    // is sent only at itemization level by convertToItemization.
-    val writeOnlyBackingDetails = Itemization.Configuration.SelectedOptions.ItemVariationDetails
-        .BackingDetails.Builder()
-        .item_variation(itemVariation)
-        .measurement_unit(quantity_unit)
-        .build()
-        .takeUnless {
-            it == Itemization.Configuration.SelectedOptions.ItemVariationDetails.BackingDetails.Builder::class.java
-                .newInstance().build()
-        }
-        // The BackingDetails are never sent for custom amount items.
-        .takeUnless { isCustomAmountItem }
-
-    // Keeps only the client token, and unlike the backing details it is still sent for custom
-    // amount items.
-    val readOnlyDisplayDetails =
-        Itemization.Configuration.SelectedOptions.ItemVariationDetails.DisplayDetails.Builder()
-            .cogs_object_id(catalog_client_token)
-            .build()
-            .takeUnless {
-                it == Itemization.Configuration.SelectedOptions.ItemVariationDetails.DisplayDetails.Builder::class.java
-                    .newInstance().build()
-            }
-
-    // Only gift card line items get gift card details. The activity type is looked up by enum
-    // constant name, using "UNKNOWN" when the metadata key is absent. A stored value that names no
-    // constant makes valueOf throw IllegalArgumentException, which ends the whole conversion.
-    val giftCardDetails = when {
-        item_type == Order.LineItem.ItemType.GIFT_CARD ->
-            Itemization.Configuration.SelectedOptions.ItemVariationDetails.GiftCardDetails.Builder()
-                .gift_card_server_id(metadata["square_internal:gift_card_token"])
-                .pan_suffix(metadata["square_internal:gift_card_pan_suffix"])
-                .activity_type(
-                    Itemization.Configuration.SelectedOptions.ItemVariationDetails.GiftCardDetails.ActivityType.valueOf(
-                        metadata["square_internal:gift_card_activity_type"]
-                            ?: "UNKNOWN"
-                    )
-                )
-                .build()
-                .takeUnless {
-                    it == Itemization.Configuration.SelectedOptions.ItemVariationDetails.GiftCardDetails.Builder::class.java
-                        .newInstance().build()
-                }
-        else -> null
-    }
-
-    // toBoolean gives true only for the text "true" in any letter case. Any other text gives
-    // false, and a missing key leaves the flag unset.
-    val itemVariationDetails = Itemization.Configuration.SelectedOptions.ItemVariationDetails.Builder()
-        .display_variation_name(
-            metadata["square_internal:display_variation_name"]?.toBoolean()
-        )
-        .write_only_backing_details(writeOnlyBackingDetails)
-        .read_only_display_details(readOnlyDisplayDetails)
-        .gift_card_details(giftCardDetails)
-        .build()
-        .takeUnless {
-            it == Itemization.Configuration.SelectedOptions.ItemVariationDetails.Builder::class.java
-                .newInstance().build()
-        }
+    val itemVariationDetails = convertToItemVariationDetails()
 
     // Each applied tax, discount and service charge is converted with the enclosing order. With no
     // applied entries these lists are empty, and group holds at most one combo entry.
